Leaving the file list does not reliably stop its server work. The presenter keeps only the latest subscription of each kind, so a second delete, move, rename or batch started before the first ends leaves the first beyond the reach of onDestroy. Creating a share link is never tracked at all. Their callbacks can still arrive at a screen that is gone. Everything in flight should be cancelled when the presenter is destroyed, however many operations overlap. Apart from that, what the user sees on success and on failure should stay as it is.

The promise in onDestroy is that callbacks of cancelled work no longer reach the view. It keeps that promise by going through one Subscription field per kind of operation, unsubscribing each that is not null, and then clearing the composite that holds the uploads. That works only if every operation has a field and no field ever stands for more than one live operation. Neither condition holds.

The first gap is overwriting. shareDentry assigns its new subscription to deleteSubscription without looking at what is there. The move, the rename and the two batch operations do the same with their own fields. When a second operation of the same kind starts early, the reference to the first is simply lost, and onDestroy has no way to reach it.

The second gap is refreshCount. It subscribes and discards the result, so not even a single share link request can be cancelled. Its callbacks call clearPending and then createShareLinkSuccess or createShareLinkError, whatever has happened to the screen in the meantime. This matters because the presenter is constructed with an activity as its view, so a late callback lands on an activity that may already be destroyed.

Take two deletes as an example. The user deletes dentry A, then dentry B before A's answer arrives, then leaves. Today deleteSubscription points at B, so onDestroy cancels B, and when A's answer comes the view still gets the netdisk_deleted toast and deleteNetDiskDentry for A. With the new lines both subscribers sit in the composite, clear() unsubscribes both, and neither callback arrives. Whether the pending indicator blocks a second tap is for the view to decide and still has to be checked, but the presenter should not depend on it.

The share link gives a simpler case. One call to refreshCount followed by onDestroy currently ends in createShareLinkSuccess with the link, or createShareLinkError, on a finished screen. Under the new lines that same sequence produces no further view call at all.

I could patch this by unsubscribing the old field before each assignment, but that would cancel the user's first delete or move merely because a second one began, which is a different and worse behaviour. Turning each field into a list would be correct but would multiply bookkeeping that is already too easy to forget. The presenter already owns a CompositeSubscription, which is made for holding any number of live subscriptions, so I want everything to go there.

The question is then who does the adding. If each method must remember to do it, the next operation can be forgotten just as refreshCount was. The subscribers are nearly identical anyway: every one except the upload's clears the pending indicator on completion, and on error clears it and calls view.error, with the share link calling createShareLinkError instead. I therefore put both concerns in one inner base class, PendingSubscriber, which registers itself in onStart and owns the terminal callbacks. Each operation is left with the onNext that is really its own.

onStart is the right hook because RxJava calls it during subscribe, on the calling thread, before the source begins to work. The subscriber is thus in the composite before the background work is scheduled, and there is no window where an answer could come in ahead of the registration. Unsubscribing the subscriber itself is enough to cut the whole chain, since the subscription handed back by subscribe stands for the same thing.

A composite does not drop finished members by itself, so a long session would slowly collect dead subscribers. PendingSubscriber removes itself at its terminal event, after the view has been told. Removing also unsubscribes, but at that point the stream is over, so nothing is lost. The uploads keep their present arrangement, in which sendToUsers adds them.

Two operations need a little more than the default. For the share link, a small overridable reportFailure method replaces view.error, so the error path still clears the indicator first and then calls createShareLinkError. For folder creation, the subscriber overrides both terminal callbacks, calls super first and then nulls createFolderSubscription. On an error the order stays clearPending, view.error, reset, as today.

createFolderSubscription itself has to survive, because renameDentry uses it to refuse a second creation while one is in flight. It no longer has a part in cancelling, so its comment must say that it is only a guard. onDestroy still has to null it: a cancelled creation never reaches its terminal callbacks, and a guard left set would block folder creation if the presenter were used again. That reuse remains possible because clear(), unlike unsubscribing the composite, leaves it open for later additions.

uploadSubscription goes too. It is set to null when an upload stream completes, and onDestroy checks it, yet the uploads are really cancelled through the composite, so the field only suggests a second mechanism. Its completion callback then has nothing left to do, since each accepted upload is already announced in onNext. The file header and the comments on the fields and on onDestroy describe the old split and have to follow.

One effect deserves a mention. A share link request cancelled by onDestroy no longer calls clearPending, where today it eventually does. That is how the tracked operations already behave on destruction, so the view probably takes its indicator down with itself, but it is worth confirming on the activity. The server may also have created the link by the time the client stops listening, which cancelling on the client cannot undo. Public method signatures and the constructor are untouched, so the code that builds and injects the presenter needs no change.

Tests should replace the io and main schedulers with controllable ones and use a mocked view. The central case starts two deletes, destroys the presenter, releases both answers and expects neither deleteNetDiskDentry nor a toast. The same shape suits two moves, two renames and two batches, and a single share link. Beyond that, I would pin that without destruction both overlapping deletes are still reported, that a failed share link gives clearPending and createShareLinkError but never view.error, and that a folder can be created again after a failure as well as after onDestroy.

@@ -2,9 +2,9 @@
  * Turns file-list actions into background network and transfer work and reports the results to a
  * DentryActionView. Each server operation is wrapped in an RxJava Observable that runs on the io
  * scheduler (or a new thread for uploads) and delivers to the Android main thread. There,
- * callbacks show or clear a pending indicator, toast, report errors and update the list. Several
- * operations keep their Subscription in a field, and uploads go into a CompositeSubscription, so
- * onDestroy can unsubscribe them. Download control runs synchronously through checkTask and
+ * callbacks show or clear a pending indicator, toast, report errors and update the list. Every
+ * operation in flight is held in one CompositeSubscription, so onDestroy can unsubscribe them all
+ * however many overlap. Download control runs synchronously through checkTask and
  * cancelTask, which read and update the TransmitDentry bound to a list row.
  */
 package com.nd.android.sdp.netdisk.directory.presenter;
@@ -71,21 +71,15 @@
     @Inject
     LocalFileUtil localFileUtil;
 
-    private Subscription uploadSubscription;
-    /**
-     * Also serves as an in-flight guard: renameDentry returns early while this is non-null, and
+    /**
+     * Only an in-flight guard: renameDentry returns early while this is non-null, and
      * both terminal callbacks in createFolderAsync reset it to null.
      */
     private Subscription createFolderSubscription;
-    private Subscription renameSubscription;
-    private Subscription moveSubscription;
-    private Subscription deleteSubscription;
-    private Subscription batchMoveSubscription;
-    private Subscription batchDeleteSubscription;
-
-    /**
-     * Holds the upload subscriptions added by sendToUsers; onDestroy clears it, which unsubscribes
-     * them.
+
+    /**
+     * Holds every PendingSubscriber in flight and the upload subscriptions added by sendToUsers;
+     * onDestroy clears it, which unsubscribes them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -97,6 +91,39 @@
     }
 
     /**
+     * Base for the callbacks of every server operation that shows the pending indicator. It joins
+     * the composite when the subscription starts and leaves it at the terminal event, so onDestroy
+     * cancels exactly the operations still in flight.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            subscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            view.clearPending();
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.clearPending();
+            reportFailure(e);
+            subscriptions.remove(this);
+        }
+
+        /**
+         * Tells the view that the operation failed; an operation with its own error callback
+         * overrides it.
+         */
+        void reportFailure(Throwable e) {
+            view.error(e);
+        }
+    }
+
+    /**
      * Adds a directory named name under parent on the server, off the main thread, then inserts
      * the returned dentry into the view with a success toast. Whichever terminal event arrives,
      * the pending indicator is cleared and createFolderSubscription is reset, so another folder
@@ -124,7 +151,7 @@
         // the main thread.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>() {
                     @Override
                     public void onNext(NetDiskDentry dentry) {
                         view.addNetDiskDentry(dentry, true);
@@ -133,14 +160,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.clearPending();
+                        super.onCompleted();
                         createFolderSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
+                        super.onError(e);
                         createFolderSubscription = null;
                     }
                 });
@@ -159,7 +185,7 @@
                 .subscribe(new Subscriber<NetDiskDentry>() {
                     @Override
                     public void onCompleted() {
-                        uploadSubscription = null;
+                        // Each accepted upload was already announced in onNext.
                     }
 
                     @Override
@@ -250,15 +276,9 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultPostCreateShares>() {
-            @Override
-            public void onCompleted() {
-                view.clearPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.clearPending();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingSubscriber<ResultPostCreateShares>() {
+            @Override
+            void reportFailure(Throwable e) {
                 view.createShareLinkError();
             }
 
@@ -300,7 +320,7 @@
     public void shareDentry(final NetDiskDentry dentry) {
         view.pending(R.string.netdisk_deleting);
 
-        deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -315,18 +335,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                view.clearPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.clearPending();
-                view.error(e);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingSubscriber<Object>() {
             @Override
             public void onNext(Object obj) {
                 view.toast(R.string.netdisk_deleted);
@@ -389,26 +398,14 @@
             }
         });
 
-        // Kept so onDestroy can cancel a rename whose result has not yet reached the view.
-        renameSubscription = observable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>() {
                     @Override
                     public void onNext(NetDiskDentry netDiskDentry) {
                         view.toast(R.string.netdisk_rename_success);
                         view.updateNetDiskDentry(netDiskDentry);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
-                    }
                 });
     }
 
@@ -431,7 +428,7 @@
     long targetId) {
         view.pending(R.string.netdisk_moving);
 
-        batchMoveSubscription = Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
             @Override
             public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
                 try {
@@ -458,7 +455,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<NetDiskDentry>>() {
+                .subscribe(new PendingSubscriber<ArrayList<NetDiskDentry>>() {
                     @Override
                     public void onNext(ArrayList<NetDiskDentry> list) {
                         int success = list.size();
@@ -468,17 +465,6 @@
                         view.toast(appContext.getString(R.string.netdisk_batch_move_success, success, fail));
                         view.batchMoveComplete(list);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
-                    }
                 });
     }
 
@@ -490,7 +476,7 @@
     public void removeDentries(final List<NetDiskDentry> dentries) {
         view.pending(R.string.netdisk_deleting);
 
-        batchDeleteSubscription = Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
             @Override
             public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
                 try {
@@ -515,7 +501,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<NetDiskDentry>>() {
+                .subscribe(new PendingSubscriber<List<NetDiskDentry>>() {
                     @Override
                     public void onNext(List<NetDiskDentry> list) {
                         int success = list.size();
@@ -524,17 +510,6 @@
                         // and the rest of the input is the fail count.
                         view.toast(appContext.getString(R.string.netdisk_batch_deleted, success, fail));
                         view.deleteNetDiskDentries(list);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
                     }
                 });
     }
@@ -658,7 +633,7 @@
         Log.d("FileListPresenterImpl", "move pParentId: " + pMove.getParentId() + " pTargetId: " + targetId + " pMove: " + pMove);
         view.pending(R.string.netdisk_moving);
 
-        moveSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -693,18 +668,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetDiskDentry>() {
-            @Override
-            public void onCompleted() {
-                view.clearPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.clearPending();
-                view.error(e);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingSubscriber<NetDiskDentry>() {
             @Override
             public void onNext(NetDiskDentry currentDirDentry) {
                 view.toast(R.string.netdisk_move_success);
@@ -715,41 +679,15 @@
     }
 
     /**
-     * Unsubscribes every stored operation and nulls its field, so callbacks of cancelled work no
-     * longer reach the view.
+     * Unsubscribes every operation still in flight, so callbacks of cancelled work no longer reach
+     * the view.
      */
     @Override
     public void onDestroy() {
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-            uploadSubscription = null;
-        }
-        if (createFolderSubscription != null) {
-            createFolderSubscription.unsubscribe();
-            createFolderSubscription = null;
-        }
-        if (renameSubscription != null) {
-            renameSubscription.unsubscribe();
-            renameSubscription = null;
-        }
-        if (moveSubscription != null) {
-            moveSubscription.unsubscribe();
-            moveSubscription = null;
-        }
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-            deleteSubscription = null;
-        }
-        if (batchMoveSubscription != null) {
-            batchMoveSubscription.unsubscribe();
-            batchMoveSubscription = null;
-        }
-        if (batchDeleteSubscription != null) {
-            batchDeleteSubscription.unsubscribe();
-            batchDeleteSubscription = null;
-        }
-        // clear() unsubscribes the held uploads but leaves the composite usable for later
+        // clear() unsubscribes everything held but leaves the composite usable for later
         // additions.
         subscriptions.clear();
+        // A cancelled creation gets no terminal callback, so its guard is reset here.
+        createFolderSubscription = null;
     }
 }
